A client event stamped by the clock gets its date string and its time string from two separate reads of the system clock. If an event is created just as the day changes, the date can come from one day and the time from the next. The event then shows a moment almost a full day away from when it happened. The same can happen at a year boundary. The date and time of a stamped event should always describe one instant. Events built from given date and time strings should keep them exactly as passed.

The two constructors that do not take date and time strings, the one with an event code, server name and severity and the one with only an event code and server name, both end by calling the private `setDateTime()` method. That method fills `dateStr` and `timeStr`. Each field is formatted from its own `Calendar.getInstance().getTime()`, so the clock is read twice. A comment in the three-argument constructor already says so: "Date and time come from two separate clock reads."

Normally the gap between the two reads is tiny and does no harm. The date string comes from `DateFormat.getDateInstance()`, which holds only the day, and the time string comes from `DateFormat.getTimeInstance()`, which holds only the time of day. A pair of readings can only disagree in a way anyone would notice if the day changes between them. Then the date string comes from the first read and the time string from the second, and together they describe an instant that never happened.

Here is an example in a US English default locale. Suppose the first read lands at 23:59:59.999 on Jan 5, 2024 and the second at 00:00:00.001 on Jan 6. Under the present lines `getDateString()` returns "Jan 5, 2024" and `getTimeString()` returns "12:00:00 AM". Read together, that says the event happened at the very start of Jan 5, almost twenty-four hours before it really did. A minute or hour boundary between the reads does no such damage, because the time string is taken whole from the second read. Only the day boundary splits the two values, and a year boundary is just a special case of it.

These strings are what the viewable and logable event machinery shows, since the defaults here say every client event is viewable and logable. A log sorted or read by its date and time would place such an event in the wrong day. The window is narrow, but nothing else guards it. Events are made from other events, so one created right at midnight is not unlikely over a long-running session.

The fix is to read the clock once inside `setDateTime()` and format both strings from the same `Date`. The date formatter takes the day from that instant and the time formatter takes the time of day from it. Together they always name the moment the event was stamped. In the example above, one read at 23:59:59.999 on Jan 5 gives "Jan 5, 2024" and "11:59:59 PM". One read just after midnight gives "Jan 6, 2024" and "12:00:00 AM". Either pair is true.

I keep `Calendar.getInstance().getTime()` as the source of the instant, because that is how the file reads the clock today. Switching to `new Date()` or `System.currentTimeMillis()` would be equivalent, but it would change more than the fix needs. The single read returns a `java.util.Date`, so I hold it in a local of that type. That means adding an import of `java.util.Date` beside the existing `java.util.Calendar` import. `Calendar` stays in use, so its import stays.

I also thought about making `setDateTime` take the instant as a parameter, so each constructor would read the clock and pass it in. That spreads the clock read across two constructors without any gain, and both of them call `setDateTime()` with no arguments today. Keeping the read inside the method keeps the fix in one spot. Both constructors pick it up with no change to their calls.

Another option was to keep a single `DateFormat` from `getDateTimeInstance()` and split its output. That would tie the code to the layout of a combined, locale-dependent string. It would also risk changing the exact text of the two strings, which subclasses and whatever logs or displays them already depend on. Formatting the same `Date` with the same two formatters as before keeps each string exactly as it looks today. Only the shared instant changes.

The six-argument constructor is not affected. It copies `date_st`, `time_st`, the server name and `card_node` as given, and it never calls `setDateTime()`. Its behaviour, including the way a null `card_node` replaces the " " default, stays as it is. That is a separate matter and not part of this fix.

The constructor comment that states the two separate clock reads becomes false, so I reword it to say the date and time are formatted from one clock read and name the same instant. The rest of that comment stays true: the six-argument constructor skips the stamp, and both strings use the default locale's medium styles. The two-argument constructor only says its severity stays at the field default of 3. I add a line saying it is stamped from a single read in the same way, so a reader of either constructor knows the pair is consistent. The comment block above `setDateTime()` says the members are "Derived from the system time"; I expand it to say they come from one read and why that matters at midnight.

The Javadoc on `getDateString()` and `getTimeString()` only says each returns the string representation of the event's date or time. I add a sentence to each saying that, for a stamped event, the two strings describe the same instant. For an event built with explicit strings, they are returned exactly as given. A caller who combines the two now has that promise in writing and does not need to guess.

No signature or return type changes, and neither does any default. `getSeverity()`, `getServerName()`, `getCardNodeText()` and the view-management flags are untouched. The subclasses that override `getCombinedErrorCodeString`, `getErrorMessage`, `isLogable`, `isViewable`, `isMailable`, `isRefreshNeeded` and `getCardId` build on this class, and none of them depends on how many times the clock is read. The text of both strings is produced exactly as before for any given instant, so existing logs stay readable alongside new entries.

A test should pin down that the date and time strings of a stamped event belong to one instant that lies between clock reads taken just before and just after construction. In the test's own default locale, it can parse the two strings back with the same medium date and time formats and combine them. It then checks that the result falls within that window, truncated to the second because the medium time style drops milliseconds. The midnight race is too rare to hit on purpose. So the test should also loop over many constructions and apply the same check, which would catch any future change that reintroduces a second read. A further case should confirm that the six-argument constructor still returns the given date and time strings unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Base Class for All Client Events.
@@ -37,7 +38,8 @@
     this.severity = level;
     // Stamps the current date and time; the six-argument constructor skips this. Both strings use
     // the default locale's medium styles, so they vary by locale and suit display rather than
-    // parsing. Date and time come from two separate clock reads.
+    // parsing. Date and time are formatted from one clock read, so they always name the same
+    // instant, even when the event is created right at midnight.
     setDateTime();
 }
 
@@ -55,6 +57,7 @@
     // default private members
     this.serverName = sname;
     // Severity stays at the field default of 3.
+    // Stamped from a single clock read, as in the three-argument constructor.
     setDateTime();
 }
 
@@ -86,6 +89,9 @@
 
 /**
  * This method gets the event's date from the private member and returns it.
+ * For an event stamped at creation, the date and the time returned by
+ * {@link #getTimeString()} describe the same instant. For an event built from
+ * explicit strings, the date is returned exactly as given.
  * @return      The String representation date of the event.
  */
 public String getDateString()
@@ -94,6 +100,9 @@
 }
 /**
  * This method gets the event's time from the private member and returns it.
+ * For an event stamped at creation, the time and the date returned by
+ * {@link #getDateString()} describe the same instant. For an event built from
+ * explicit strings, the time is returned exactly as given.
  * @return      The String representation time of the event.
  */
 public String getTimeString()
@@ -177,14 +186,20 @@
 
 /*---------------------------------------------------------------------------
 //  This private method sets the private Date and Time members. Derived from
-//  the system time.
+//  a single read of the system time, so that the date and time strings always
+//  describe the same instant. Reading the clock separately for each could put
+//  the date on one day and the time on the next when the event is created
+//  right at midnight.
 ---------------------------------------------------------------------------*/
 private void setDateTime()
 {
+    // read the system clock once for both members
+    Date now = Calendar.getInstance().getTime();
+
     // set the Date member
-    dateStr = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+    dateStr = DateFormat.getDateInstance().format(now);
     
     // set the Time member
-    timeStr = DateFormat.getTimeInstance().format(Calendar.getInstance().getTime());
-}
-}
+    timeStr = DateFormat.getTimeInstance().format(now);
+}
+}
